The stand-in tweet search ignores the "since_id" and "max_id" parameters of the real search API. Whatever the app asks for, it gets the newest matching tweets, so its code for paging back through older tweets or polling for newer ones cannot be tested. The search should honour both parameters as the real API does, and leave requests without them unchanged.

Today `search` reads only "q" and "count" from the call's query. It walks `tweets`, which is kept newest first, and takes matching tweets until `found` holds `count` of them. Twitter's search also accepts "since_id", which keeps only tweets with a larger id, and "max_id", which keeps only tweets with an id no larger than it. twitter4j sends these when the caller sets them on its query. Here they are dropped, so a request for "older than the last page" returns the first page again, and a poll for "newer than what I have" returns tweets the app has already seen. A test of paging or polling therefore cannot pass, or passes for the wrong reason.

The fix belongs in the loop of `search`, not in `matches`. `matches` is about the text and the "filter:images" operator, and these parameters are not part of the "q" string. I read both as longs with defaults that exclude nothing: 0 for `sinceId` and `Long.MAX_VALUE` for `maxId`. I then check each tweet's "id" against them before the count check can take the tweet. The order matters. If the bounds were applied after the first `count` tweets had been taken, a page asked for with max_id could come back short or empty even though older matches exist. With the bounds in the same condition, skipped tweets use up no room in the page.

This relies on tweet ids growing with time. Ids come from `cloud.newId()`, which is probably a rising counter, and `add` inserts each new tweet at the front, so newer tweets have larger ids. User and media ids come from the same counter. That leaves gaps between tweet ids, which does no harm because only inequalities are used. twitter4j probably leaves both parameters out when they are unset, so the defaults cover ordinary searches. A malformed value would throw from `Long.parseLong`, just as a malformed "count" throws from `Integer.parseInt` today. The class Javadoc describes exactly what the search answers to, so it has to mention the two parameters. The reply's shape stays as it is.

For an example, take three matching tweets with ids 5, 8 and 11, newest being 11, and a count of 15. Today any request returns 11, 8 and 5. With the change, max_id=8 returns 8 and 5, max_id=7 returns only 5, and since_id=5 returns 11 and 8. With count=1 and max_id=8, the result is 8, not an empty page caused by tweet 11 taking the single slot. A request with neither parameter still returns 11, 8 and 5.

A test should add a few tweets and check four cases. A plain search is unchanged. max_id is inclusive, so the tweet with that id is returned. since_id is exclusive. And count still caps the result after the id bounds are applied. Together these show that a page of older tweets and a poll for newer ones each return the right slice.

@@ -13,7 +13,9 @@
  * Part of the cloud stand-in (see {@link CloudStandIn}): the Twitter API's tweet search, which the app calls through
  * twitter4j (twitter4j's REST base URL points here). It holds the tweets a test adds and answers a search from them in
  * the JSON twitter4j parses: the tweets whose text holds every word of the query ("filter:images" keeps those with a
- * photo), newest first, at most "count".
+ * photo), newest first, at most "count". The optional "since_id" and "max_id" narrow it, as on the real API, to the
+ * tweets newer than since_id and not newer than max_id, so that the app can page back through older tweets or poll
+ * for newer ones.
  */
 public class Tweets {
 
@@ -48,9 +50,13 @@
     private synchronized Reply search(Call call) {
         String query = call.query.getOrDefault("q", "");
         int count = Integer.parseInt(call.query.getOrDefault("count", "15"));
+        // Tweet ids grow with time, so the id bounds select the tweets of a time range, as on the real API.
+        long sinceId = Long.parseLong(call.query.getOrDefault("since_id", "0"));
+        long maxId = Long.parseLong(call.query.getOrDefault("max_id", String.valueOf(Long.MAX_VALUE)));
         ArrayNode found = cloud.mapper.createArrayNode();
         for (ObjectNode tweet : tweets) {
-            if (found.size() < count && matches(tweet, query)) {
+            long id = tweet.path("id").asLong();
+            if (found.size() < count && id > sinceId && id <= maxId && matches(tweet, query)) {
                 found.add(tweet);
             }
         }
